A sense keeps its gloss and its optional prefix apart, so anything that shows or shares the whole definition has to join them and deal with a missing prefix itself. Let a sense provide its complete gloss text ready to read, leaving the stored values unchanged.

A sense exposes its prefix through `getGlossPrefix`, which returns the field exactly as it is held, and the gloss is a separate value. Nothing next to that getter gives the two as one readable text. The prefix may be null, so plain concatenation by a caller can put the word "null" in front of a definition. The constructor's Javadoc adds to the trouble: it describes `gloss` and `category` but never mentions `glossPrefix`, so the null case is easy to miss.

I want the joined text to come from the sense itself, as a separate getter called `getFullGloss`. Making `getGloss` return the joined form would be shorter to adopt, but the database code binds `getGloss` and `getGlossPrefix` to separate columns, so the prefix would end up stored twice. For the same reason I derive the text on each call instead of adding a field, which would probably raise questions about the table and the parcel layout.

The separator needs some care, because I don't know whether stored prefixes already end in a space. Trimming the prefix and then adding one space gives the same result either way. With prefix "(dated) " and gloss "a coach", a caller who concatenates with a space gets two spaces today; the new getter gives "(dated) a coach". With a null prefix, concatenation gives "null a coach", while the getter gives just "a coach". A prefix of only spaces counts as missing, and an empty gloss yields the trimmed prefix with no dangling space. The gloss itself is never trimmed, so its own spacing survives.

Tests should pin down those cases: null, blank, with and without a trailing space, and an empty gloss. They should also check that `getGlossPrefix` still returns the untrimmed value after the joined text is read. I also document the prefix parameter, including that it may be null and need not end in a space, since the getter relies on both points.

@@ -24,8 +24,10 @@
     public String dict;
 
     /**
-     * @param gloss    gloss text
-     * @param category category of the gloss. May be null.
+     * @param gloss       gloss text
+     * @param glossPrefix text that belongs in front of the gloss. It need not end in a space.
+     *                    May be null.
+     * @param category    category of the gloss. May be null.
      */
     public WiktDictSense(
             int index,
@@ -72,6 +74,19 @@
 
     public final String getGlossPrefix() {
         return glossPrefix;
+    }
+
+    /**
+     * Returns the gloss with its prefix in front, joined by a space, as text ready to be shown.
+     * Without a prefix, or with a blank one, this is the gloss alone.
+     */
+    public final String getFullGloss() {
+        String prefix = glossPrefix == null ? "" : glossPrefix.trim();
+        if (prefix.isEmpty()) {
+            return gloss;
+        }
+        // An empty gloss must not leave a trailing space behind the prefix.
+        return gloss.isEmpty() ? prefix : prefix + " " + gloss;
     }
 
     @Override
